Code that handles an interface from the swazzle manifest can only get its constructors and methods as whole maps. To find one method, a caller has to rebuild the internal key by gluing the name to the signature, which couples it to a detail of how the map is built. Callers should be able to look up a single constructor by signature, and a single method by name and signature, and get nothing back when the manifest does not list it.

Today `SwazzleInterface` parses its directive into two maps and exposes them only as whole maps through `getSwazzleConstructors` and `getSwazzleMethods`. The constructors map is keyed by `SwazzleConstructor::getSignature`. The methods map is keyed by `method.getName() + method.getSignature()`, and nothing outside a code comment states that format. The swazzler walks `.values()` of both maps, so iteration is covered. But any code that holds a name and descriptor and asks whether the manifest covers that one method has to repeat the concatenation. If the key format ever changes, that code breaks quietly and simply finds nothing.

I want two lookups on the interface. One takes a constructor signature and the other takes a method name plus signature. Each returns the matching manifest entry or null. For methods, the key format should live in one package-private static helper that the parser also uses. Then the stored key and the looked-up key cannot drift apart. I also considered changing how the map is keyed, for example nesting by name and then by signature. That would change what `getSwazzleMethods` returns, and the swazzler and the tests rely on that map as it is. So I leave the map's shape and keys exactly as they are and only add ways to read it.

Edge cases. When the manifest leaves out the "constructors" list, the constructors map is `Collections.emptyMap()`, so a constructor lookup just returns null. The methods map is never null once construction succeeds, because a missing "methods" key makes the constructor throw. I treat a null name or signature as "not found" and return null at once. Without that guard, concatenation would turn a null name into the literal text "null" and could match by accident. Joining with no separator stays unambiguous, probably because a method descriptor always begins with "(", which an identifier cannot contain.

Take an interface `java.lang.Runnable` with one method named "run" whose signature is "()V", and no constructors list. The methods map holds the key "run()V", as it does today. Asking for method ("run", "()V") builds "run()V" and returns that `SwazzleMethod`. Asking for ("run", "(I)V") builds "run(I)V" and returns null. Any constructor lookup on this interface returns null, because the map is empty. Parsing behaviour does not change. Duplicate methods still overwrite one another in the `HashMap`, and duplicate constructor signatures still make `Collectors.toMap` throw.

A test should build the Runnable interface the way the manifest tests already do. It should check that the method lookup finds "run" with "()V" and returns the same instance that `getSwazzleMethods().values()` contains. It should check that a different signature and a null name both give null. With the constructors key removed, a constructor lookup should give null. A second case with a declared constructor should confirm that looking it up by its signature finds it.

@@ -78,6 +78,30 @@
         return methods;
     }
 
+    /**
+     * Looks up a constructor of this interface by its signature.
+     *
+     * @param signature the constructor signature, as given in the manifest.
+     * @return the matching SwazzleConstructor, or null when the manifest does not list it.
+     */
+    public SwazzleConstructor getSwazzleConstructor(String signature) {
+        return signature == null ? null : constructors.get(signature);
+    }
+
+    /**
+     * Looks up a method of this interface by its name and signature.
+     *
+     * @param name the method name, e.g. "run".
+     * @param signature the method signature, e.g. "(I)V".
+     * @return the matching SwazzleMethod, or null when the manifest does not list it.
+     */
+    public SwazzleMethod getSwazzleMethod(String name, String signature) {
+        if (name == null || signature == null) {
+            return null;
+        }
+        return methods.get(buildMethodKey(name, signature));
+    }
+
     @Override
     public String toString() {
         // Constructors are left out of this output.
@@ -120,11 +144,17 @@
 
         for (Map<String, Object> methodDirective : methodDirectives) {
             SwazzleMethod method = new SwazzleMethod(swazzleManifest, this, methodDirective);
-            // The key is the name followed directly by the signature, so "run" with "(I)V" gives
-            // "run(I)V".
-            methods.put(method.getName() + method.getSignature(), method);
+            methods.put(buildMethodKey(method.getName(), method.getSignature()), method);
         }
 
         return methods;
     }
+
+    /**
+     * Builds the key under which a method is stored: the name followed directly by the signature,
+     * so "run" with "(I)V" gives "run(I)V".
+     */
+    static String buildMethodKey(String name, String signature) {
+        return name + signature;
+    }
 }
